When loading a series' report list or a report draft fails, the screen only receives null and the failure message is dropped. A user cannot tell a failed request from a report that does not exist. Let a screen choose to receive the message as well through its usual error callback. Screens that do not ask for this must behave exactly as they do today.

Both report requests treat failure the same way. In loadSeriesReports a non-success reply calls showPacsReportList(null), and so does handleMessage, which has a message in its hands and ignores it. loadReportDraft does the same with showReportDetail(null). The view therefore learns that there is nothing to display but never why, and the comment in the list request even states that error is never called there. A screen that wants to say "the server refused this" rather than "no report" has nothing to work with.

The simplest fix would be to call view.error in these branches unconditionally, but that changes what existing screens see. PacsStudyDetailFragment and WriteReportResultFragment both construct this presenter with just themselves as the view, and their error handling probably shows a toast or an error state that nobody expects today when a report is merely missing. So I want this to be opt-in: a boolean on the presenter, false by default, with a setter. The one-argument constructor stays as it is. I prefer a setter to another parameter on the two load methods, because those are overrides and their signatures belong to an interface that other code probably relies on.

The null display call has to stay in every failure branch, since it is what clears the report area. With the option on, I send the message after it, so the view first settles into its empty state and then gets the explanation. Four branches need this, so the check goes into one small private method instead of being repeated four times. For a non-success reply the text comes from entity.getMessage(); for handleMessage it is the argument. I pass the text through untouched, even if it is null or empty, and leave it to the view to decide how to present that. The flag is read when the failure arrives, not when the request starts, so a screen should set it before loading anything.

Take a list request that ends in handleMessage("timeout"). Under the present lines the view gets showPacsReportList(null) and nothing else. Under the new lines that is still the whole result by default; with the option on, the view gets showPacsReportList(null) followed by error("timeout"). For a draft request whose reply is non-success with the message "no permission", the view gets showReportDetail(null) today, and with the option on error("no permission") comes after it. A successful list reply never reaches the failure branch, so it produces no error call in either setting.

The comment saying that error is never called in the list request becomes false and needs rewording to describe the default. A test with a recording view should pin down all four failure branches in both settings: with the option off, exactly one null display call and no error; with it on, the null display call first and then a single error carrying the same text. It should also check that a success with the option on does not touch error.

@@ -49,6 +49,11 @@
      * a null filled in.
      */
     private final IPatientInfoPresenter presenter;
+    /**
+     * Whether a failed report request also sends its message to error. Off by default, so that a
+     * failure only shows as a null list or a null report.
+     */
+    private boolean reportErrorsShown = false;
 
     public PatientInfoPresenter2(SeriesDetailView view) {
         this.view = view;
@@ -149,8 +154,9 @@
                     view.showPacsReportList(pacsReportBeanList);
                 } else {
                     // Any failure shows a null list, so showPacsReportList has to accept null;
-                    // error is never called here.
+                    // error is called as well only when reportErrorsShown is set.
                     view.showPacsReportList(null);
+                    passReportFailure(entity.getMessage());
                 }
                 return false;
             }
@@ -158,6 +164,7 @@
             @Override
             protected boolean handleMessage(String message) {
                 view.showPacsReportList(null);
+                passReportFailure(message);
                 return false;
             }
         });
@@ -240,6 +247,7 @@
                     // A non-success reply and a transport message both show a null report, so
                     // showReportDetail has to accept null.
                     view.showReportDetail(null);
+                    passReportFailure(entity.getMessage());
                 }
                 return false;
             }
@@ -247,10 +255,25 @@
             @Override
             protected boolean handleMessage(String message) {
                 view.showReportDetail(null);
+                passReportFailure(message);
                 return false;
             }
         });
         RequestManager.bindCall(view, pacsReportDetail);
+    }
+
+    /**
+     * Chooses whether loadSeriesReports and loadReportDraft also send a failure message to error,
+     * after the null list or null report. Set it before loading: it is read when a failure arrives.
+     */
+    public void setReportErrorsShown(boolean reportErrorsShown) {
+        this.reportErrorsShown = reportErrorsShown;
+    }
+
+    private void passReportFailure(String message) {
+        if (reportErrorsShown) {
+            view.error(message);
+        }
     }
 
     @Override
